The favourites screen can show stale or wrong data when requests overlap. A pull-to-refresh, a retry and the reload after a delete can all run at once, and whichever list response arrives last is shown, even if it is older. A load still running when the user signs out can later show that user's goods on the signed-out screen, and its loading view can stay up. Repeated taps on delete post the same ids again, and a running delete is not cancelled with the screen's other requests. Only the latest load should reach the screen, and only one delete should run at a time.

Today every signed-in call to loadData builds a new "favorite/list" request and drops its Disposable straight into the shared requests container. Nothing disposes the previous request when a new one starts. Each response runs the same success consumer, which hides the loading view, stops the spinner and calls bindGoods. So the list, the two counts and the bulk checkboxes always reflect whichever response the main thread receives last. That is not always the newest request.

There are several ways to get two loads in flight. The user can pull to refresh while a first load with type 70002 is still running. The error panel's reload button can be tapped during a refresh. The delete success consumer calls loadData(70001) regardless of what else is pending. Here is a concrete case. A refresh starts, and then the user deletes the selected ids "12,15". The delete succeeds and a second load starts. If the refresh response arrives after the post-delete response, bindGoods is handed a list that still contains 12 and 15. The all and invalid counts are computed from it, and the deleted goods reappear until the next refresh. Under the new lines the post-delete load disposes the refresh first, so only the list fetched after the delete can be bound.

The signed-out branch has the same weakness. It only toggles the not-signed-in panel, stops the spinner and returns. A load started while the user was still signed in keeps running. When it answers, it fills the adapter and the counts with that user's favourites behind the not-signed-in panel. If that load was a 70002 first load, its loading view was made visible. Nothing in the signed-out path hides it. It stays up until a callback that will now never be wanted fires.

I want the presenter to remember the latest list request in a field. At the top of loadData, before the sign-in check, it removes that request from the container with CompositeDisposable.remove, which also disposes it. I place this before the login check on purpose, so that signing out also cancels a pending load. The signed-out branch then hides the loading view as well as stopping the spinner, because the cancelled load will never do it. After the new request is subscribed, the field holds it and it is added to the container as before. A side benefit is that finished list requests no longer pile up in the container across many refreshes, since each new load takes the old one out.

I considered guarding in the consumers instead, comparing a load counter captured at subscribe time against the current one. But that lets the superseded network call run to completion for nothing. Disposing is what the container is already used for, and it keeps the consumers unchanged. Another option was to call requests.clear() at the start of each load. That would also kill a running delete, which is a different operation and should not be cancelled by a refresh.

The delete path has its own gaps. Its subscription is not added to requests, so cancelRequests, which the screen presumably calls when it goes away, cannot stop it. Its success consumer then calls loadData on a presenter whose view may be gone. There is also no guard against a second tap. Selection is unchanged while the post is running, so tapping delete twice on "12,15" sends two identical posts and triggers two reloads. I keep the delete's Disposable in a second field, add it to requests, and return early from deleteSelected while that request exists and is not disposed. Both consumers take it out of the container with delete, which removes without disposing since it has already finished, and clear the field. That way the next delete is allowed and the container does not keep it.

The field is assigned from the return value of subscribe, and the consumers read it. This is safe because observeOn delivers the result on the main thread in a later message, after the assignment that happens on the main thread now. cancelRequests keeps calling requests.clear(), which disposes both kinds of request. It also resets both fields, so that after a cancel the delete button is not blocked by a stale reference. The guard's isDisposed check covers the same case defensively.

The comment on the requests container said it holds the list requests. It now holds the delete request too, so I reword it. The comment at the top of deleteSelected gains the in-flight case. The comment on the signed-out branch now says the loading view is hidden as well. The 70001 and 70002 types, the request parameters, the "ids" joining and the visible texts all stay as they are. FavoritePresenterImpl(this) in IndexCollectFragment keeps compiling because the constructor and public methods are unchanged.

There are a few edge cases. A first load with type 70002 that is superseded by a 70001 refresh leaves the loading view visible until the 70001 response hides it. Both consumers of the new load already clear it whatever type started it, so that ends correctly. If a delete fails, the field is cleared in the error consumer, so the user can try again after the error panel appears. If the screen is cancelled mid-delete, no reload follows.

A test should pin down three things. First, with two list responses delivered out of order, bindGoods runs only for the second request, and the counts show its sizes, for example "3" and "1" rather than the stale "5" and "2". Second, a sign-out while a load is pending leaves the adapter untouched and the loading view gone. Third, two delete taps before the first response post exactly once, and a tap after the response posts again.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +46,19 @@
      */
     private boolean manage;
     /**
-     * Holds the list requests so cancelRequests can dispose them; clear leaves the container
-     * usable for later loads.
+     * Holds the list and delete requests so cancelRequests can dispose them; clear leaves the
+     * container usable for later loads.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest favourites list request; a newer load, or a load by a signed-out user, disposes
+     * it, so only the latest response reaches the screen.
+     */
+    private Disposable listRequest;
+    /**
+     * The delete request in flight, if any; further taps on the delete button wait for it.
+     */
+    private Disposable deleteRequest;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -57,6 +67,8 @@
     @Override
     public void cancelRequests() {
         requests.clear();
+        listRequest = null;
+        deleteRequest = null;
     }
 
     @Override
@@ -123,10 +135,18 @@
     @Override
     public void loadData(int type) {
         // Checked on every load, so the not-signed-in panel follows the current sign-in state; a
-        // signed-out user gets no request, only a stopped refresh spinner.
+        // signed-out user gets no request, only a hidden loading view and a stopped refresh
+        // spinner.
         boolean login = LoginUtil.isLogin(view.getActivityContext());
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
+        // A load still running is superseded whether or not a new one starts, so a late response
+        // can neither overwrite a newer list nor show goods to a signed-out user.
+        if (listRequest != null) {
+            requests.remove(listRequest);
+            listRequest = null;
+        }
         if (!login) {
+            view.getLinearLoading().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
@@ -135,7 +155,7 @@
         }
         // Any earlier error panel is hidden before the new request.
         view.getLinearErrorReload().setVisibility(View.GONE);
-        requests.add(ApiClient.getService(ApiClient.API_URL)
+        listRequest = ApiClient.getService(ApiClient.API_URL)
                 .getGoodsList(buildParams("favorite/list"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +176,8 @@
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
-                }));
+                });
+        requests.add(listRequest);
     }
 
     /**
@@ -193,20 +214,24 @@
     }
 
     private void deleteSelected() {
-        // With nothing selected no request is sent.
-        if (adapter.getSelectedIds().isEmpty()) {
+        // With nothing selected no request is sent, nor while an earlier delete is still running,
+        // so repeated taps post the same ids only once.
+        if (adapter.getSelectedIds().isEmpty()
+                || (deleteRequest != null && !deleteRequest.isDisposed())) {
             return;
         }
         Map<String, String> params = buildParams("favorite/delete");
         // The ids go comma-joined in one field, such as "12,15", in the set's iteration order.
         params.put("ids", TextUtils.join(",", adapter.getSelectedIds()));
-        ApiClient.getService(ApiClient.API_URL)
+        deleteRequest = ApiClient.getService(ApiClient.API_URL)
                 .postState(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<Integer>>() {
                     @Override
                     public void accept(BaseResult<Integer> result) {
+                        requests.delete(deleteRequest);
+                        deleteRequest = null;
                         // On success the list reloads with 70001, so no loading view covers it and
                         // the counts are recomputed.
                         loadData(70001);
@@ -215,9 +240,12 @@
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.error("FavoritePresenterImpl-favorite/delete-HTTP_ERROR->" + e.toString());
+                        requests.delete(deleteRequest);
+                        deleteRequest = null;
                         // A failed delete shows the error panel, whose button reloads the list.
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
                     }
                 });
+        requests.add(deleteRequest);
     }
 }
